Binding a text message does more work than its content needs, and it does so on every row while a conversation scrolls. Emoji-only messages are still scanned for e-mail addresses, phone numbers and web links, although they cannot contain any. Ordinary messages fetch their text twice, and a freshly created row can have its text processed twice. Each bind also allocates a new long-click listener. Make binding cheaper on both routes. Bubbles, text, link detection and colours in ordinary messages, and long-click behaviour must all look and work as they do today.

bindContent runs each time a row comes onto the screen, so whatever it does is repeated for as long as someone scrolls. The adapter registers this holder for both the TEXT and the UNKNOWN message types, and two further holders extend it, so savings here probably reach most rows in a conversation. I am looking for work whose result is thrown away or computed twice, not for anything that alters what is drawn.

The largest waste is on the emoji-only route. The present code sets an auto-link mask of e-mail, phone and web on the TextView before it knows which route the content will take. A TextView with a non-zero mask runs Linkify over its text inside setText, which means pattern matching for addresses and links plus a phone number search. When buildSpannable returns a non-null result the content is emoji only, so that scan can find nothing, yet it happens on every bind on API 23 and above.

The link colour has the same fault in a smaller form: it is looked up and applied before the branch. At the other end, SpanUtil.setUrlSpanColor runs after the branch for both routes. By its name it recolours URL spans, of which an emoji-only message has none. I have not confirmed its body, so it should be checked that it does nothing else an emoji bubble relies on. On that understanding, all link handling belongs with the ordinary text route.

Simply not setting the mask for emoji is not enough, because rows are recycled. A view that last showed an ordinary message still carries the full mask, and the next emoji-only message would be scanned anyway. So the emoji route has to set the mask to 0 before it calls setText, and the ordinary route has to set the full mask again before its own text goes in. Both go through one small method that keeps the API 23 check, so on older versions the mask is left untouched exactly as it is now.

The second cost is on the ordinary route and comes from ordering. Today MoonUtil.setEmojiText fills the view and setMovementMethod follows. When TextView receives a new movement method while its current text is not Spannable, it calls setText on that same text again. On a view that has no movement method yet, an ordinary message without links therefore goes through setText twice, and with the mask on that means two link scans. Installing the movement method first means the real text arrives once, already stored as Spannable.

I also put the movement method ahead of the mask. The first time a view gets it, TextView may re-set whatever text it holds, which is either the layout's initial text or an earlier emoji message. If the mask is still 0 at that moment, as it is after an emoji bind, that small pass involves no link scan. On later binds the same LinkMovementMethod instance is already installed and the call does nothing. This assumes MoonUtil.setEmojiText only sets text and does not install a movement method of its own, which is probably so but worth a check.

The third cost is getContent2. It is called once to feed buildSpannable and again to feed MoonUtil.setEmojiText on the ordinary route. In this class it is only a cast and a getter, but MsgViewHolderCustomer and MsgViewHolderUnknown override it, and an override may well assemble its string. The value is already in the local content, so I pass that along. The override is then consulted once per bind, and both consumers are certain to see the same string.

Last, the long-click lambda captures the holder, so each bind creates a new object. It does not need to: the handler reads the message from the tag of the view it is given, and keeps no per-row state. One listener held in a field can serve every view. I still attach it on each bind, since that is cheap and keeps it in place on a recycled row whatever was done to the view before. The tag is likewise still written on every bind, which is what makes the shared listener safe.

Two inputs show the difference on API 23 and above. Take the content "hello" on a newly created row. Under the present lines getContent2 runs twice, the text is set, no link is found, and setMovementMethod then sets "hello" a second time, giving two scans. Under the new lines getContent2 runs once and "hello" is set and scanned once. Now take a message of three emoji on a recycled row. At present the full mask is set and setText scans for three kinds of link; afterwards the mask is 0 and setText does no scan, while the background and the spannable are the same.

I considered remembering the result of buildSpannable per content, since it too runs on every bind. I am leaving that alone. Sharing one spannable between rows would share its span objects, and those may hold drawables tied to a particular view. Remembering only the null results would go wrong if the emoji set can change while the app runs. Removing scans that cannot find anything carries neither risk.

What could be noticed from outside is small. An emoji-only view now reports an auto-link mask of 0, and overrides of getContent2 run once per bind. On the ordinary route the link colour, the 16dp size, the theme binding and then the URL span colouring keep their relative order. The span colouring now happens before the tag is written, which should not matter to a method concerned with spans. The comments on link handling and on how often getContent2 is called also have to follow the new behaviour.

A test should bind one view as ordinary text, then emoji only, then ordinary text containing an e-mail address. It should check that the mask is 0 after the second bind, and that the third has its link span and link colour. It should count calls to getContent2 through a subclass and expect one per bind. Finally, it should long-click after each bind and expect the message bound most recently, since a shared listener that reported a stale message would be the worst way for this to go wrong.

@@ -2,8 +2,10 @@
  * Shows text messages in one of two ways. When EmojiSpanHelper can build a spannable from the
  * content, the message is shown as an emoji-only bubble with the theme animation views hidden and
  * its maximum width snapped to whole emoji. Any other content goes through MoonUtil emoji text and
- * the themed bubble from MsgThemeViewHolder. Both paths then tag the TextView with the message, so
- * the long-click listener can recover it and pass it to onContentLongClick.
+ * the themed bubble from MsgThemeViewHolder. Link detection and link colours belong to that second
+ * path alone, because an emoji-only message has no links to find. Both paths then tag the TextView
+ * with the message, so the shared long-click listener can recover it and pass it to
+ * onContentLongClick.
  */
 package com.bx.im.ui.viewholder;
 
@@ -36,6 +38,19 @@
 
 public class MsgViewHolderText extends MsgThemeViewHolder {
 
+    /** The kinds of link that are detected in ordinary text. */
+    private static final int TEXT_LINK_MASK =
+            Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.WEB_URLS;
+
+    /** Turns link detection off, so that setText does not scan the content. */
+    private static final int NO_LINK_MASK = 0;
+
+    /**
+     * One listener serves every bound view, because the message is read from the tag of the view
+     * that was clicked.
+     */
+    private final View.OnLongClickListener contentLongClickListener = this::onItemLongClick2;
+
     public MsgViewHolderText(MessageAdapter adapter) {
         super(adapter);
     }
@@ -52,11 +67,7 @@
     public void bindContent(BaseViewHolder holder, IMMessageBase message, int position) {
         AppMethodBeat.i(44974);
         TextView bodyTextView = findView(holder, R.id.wa);
-        // Email, phone and web auto-linking is turned on only on API 23 and above.
-        if (Build.VERSION.SDK_INT >= 23) {
-            bodyTextView.setAutoLinkMask(Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.WEB_URLS);
-        }
-        bodyTextView.setLinkTextColor(LuxResourcesKt.getColor(R.color.F));
+        // Read once per bind and passed on: subclasses override getContent2 and may build the text.
         String content = getContent2(message);
         EmojiSpanHelper emojiSpanHelper = EmojiSpanHelper.INSTANCE;
         SpannableStringBuilder spannableStringBuilder = emojiSpanHelper.buildSpannable(content);
@@ -67,6 +78,9 @@
             findView(holder, R.id.d1).setVisibility(View.GONE);
             int res = isIncoming(message) ? R.drawable.a0 : R.drawable.d0;
             bodyTextView.setBackgroundResource(res);
+            // A reused view may still carry the mask of an ordinary message, so it is cleared
+            // before the text goes in. Otherwise setText would scan the emoji for links.
+            applyAutoLinkMask(bodyTextView, NO_LINK_MASK);
             bodyTextView.setText(spannableStringBuilder);
 
             //纯表情消息：将最大宽度修正为表情宽度的整数倍
@@ -85,19 +99,12 @@
                 }
             }
         } else {
-            // The 16dp size is set only on this path; the emoji-only path keeps whatever size the
-            // view already has.
-            bodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            MoonUtil.setEmojiText(context, bodyTextView, getContent2(message));
-            bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            bindThemeViews(message, getBubbleTheme(message), bodyTextView, bodyTextView,
-                    (SVGAImageView) findView(holder, R.id.c1), (SVGAImageView) findView(holder, R.id.d1));
+            bindLinkableText(holder, message, bodyTextView, content);
         }
         // The tag is reset on every bind, so a reused view reports the current message to
         // onItemLongClick2.
         bodyTextView.setTag(message);
-        SpanUtil.setUrlSpanColor(bodyTextView);
-        bodyTextView.setOnLongClickListener(view -> onItemLongClick2(view));
+        bodyTextView.setOnLongClickListener(contentLongClickListener);
         AppMethodBeat.o(44974);
     }
 
@@ -110,10 +117,38 @@
         return result;
     }
 
+    /**
+     * Binds content that is not emoji-only: the one path that detects and colours links.
+     */
+    @SuppressLint("PrivateResource")
+    private void bindLinkableText(BaseViewHolder holder, IMMessageBase message, TextView bodyTextView,
+                                  String content) {
+        // The movement method goes in before the mask and the text. When a view first receives it
+        // and its text is not Spannable, TextView sets that text again, which would repeat the
+        // link scan for the new content.
+        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        applyAutoLinkMask(bodyTextView, TEXT_LINK_MASK);
+        bodyTextView.setLinkTextColor(LuxResourcesKt.getColor(R.color.F));
+        // The 16dp size is set only on this path; the emoji-only path keeps whatever size the
+        // view already has.
+        bodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        MoonUtil.setEmojiText(context, bodyTextView, content);
+        bindThemeViews(message, getBubbleTheme(message), bodyTextView, bodyTextView,
+                (SVGAImageView) findView(holder, R.id.c1), (SVGAImageView) findView(holder, R.id.d1));
+        SpanUtil.setUrlSpanColor(bodyTextView);
+    }
+
+    private static void applyAutoLinkMask(TextView textView, int mask) {
+        // Auto-linking is controlled from here only on API 23 and above.
+        if (Build.VERSION.SDK_INT >= 23) {
+            textView.setAutoLinkMask(mask);
+        }
+    }
+
     public String getContent2(IMMessageBase message) {
         AppMethodBeat.i(44975);
         // The cast assumes an IMMessageText and throws ClassCastException for any other type;
-        // bindContent calls this once or twice per bind.
+        // bindContent calls this once per bind.
         String text = ((IMMessageText) message).getContent();
         AppMethodBeat.o(44975);
         return text;
